The error checker only acts when a screen calls it, usually on submit. An error stays on the field while the user corrects it, and a fixed address gets no valid mark until the next submit. Screens should be able to have a field re-checked as the user types, with a way to stop. An empty field should show neither state, and this should work for e-mail and custom checks. When a check fails after one passed, the valid end icon also stays next to the error; a failing field must not show it.

Today every entry point is one-shot. `validate` (with the callback or with the `OnAsyncGetter` validator) and `checkInputError` read the trimmed text through `textOf`, decide, and pass the result to `show`. When it passes, `show` clears the error and, if a `validIcon` is given, sets `END_ICON_CUSTOM` with that drawable. When it fails, it enables the error, sets the text and maybe swaps the error icon. Nothing runs again until the screen calls the checker again. In this program the welcome, forgot-password and password screens all call it directly, most likely from a button. So a field marked wrong stays marked wrong while the user fixes it.

Rechecking while the user types exposes a second problem in `show`. The failing branch never touches the end icon that the passing branch set. A field can go from valid to invalid: the user types a full address, then deletes the last few characters. The layout then shows the error text and the green valid icon at once. With one-shot checks this happens only across two submits, so it is easy to miss. With live checks it would happen all the time. So the failing branch has to take the valid icon away. I put that in a small private `hideValidIcon` helper. It resets the end icon mode to `END_ICON_NONE`, but only when a `validIcon` was passed and the mode is still `END_ICON_CUSTOM`. A password toggle or any other end icon mode is left alone, and callers that pass 0 for `validIcon` see no change. This is the one difference existing callers will notice. Take `checkInputError` with a predicate that needs at least eight characters. The user submits "password1", which passes and shows the custom icon. Then they submit "pass". Today that leaves the error plus the valid icon. After the fix it shows the error with no end icon.

For the live part I add a public `watch` method. It takes the same arguments as `checkInputError`: layout, error text, valid icon, error icon and a `Predicate<String>`. It attaches a `TextWatcher` to the layout's `EditText` and returns the watcher. A `stopWatching` method takes the layout and that watcher and removes it again. Returning the watcher is better than hiding it in a view tag, because a tag could clash with whatever the screens already store there. Fragments that rebuild their views need an explicit way to detach, and the returned watcher gives them that.

The watcher does its work in `afterTextChanged`. It trims the text just as `textOf` does, so live results and submit results agree on input with spaces around it. If the trimmed text is empty, it clears the error, disables it and hides the valid icon, which leaves the field neutral. Otherwise it calls `show` with the predicate's result, and treats a null predicate as "accept", the same way `checkInputError` does. A user who clears the field has not given a wrong answer, so flagging it would be noise. The explicit `validate` or `checkInputError` call on submit still flags an empty field as before, because those paths are untouched.

Most screens that validate e-mail would otherwise pass the same lambda around, so there is also `watchEmail`. It simply calls `watch` with `EmailChecker::isValid`, the check the callback-based `validate` already uses. I base `watch` on `Predicate` rather than `OnAsyncGetter`. A text watcher runs on the main thread for every keystroke and needs an answer straight away, and `Predicate` says that clearly. The `OnAsyncGetter` overload calls `get` synchronously today too, but its name promises something a keystroke handler should not depend on. A caller who has one can pass `s -> Boolean.TRUE.equals(getter.get(s))`.

Edge cases: `watch` returns null when the layout is null or has no `EditText`, matching how the other methods return false for a null layout. `stopWatching` ignores a null layout, watcher or edit text. The anonymous watcher captures the parameters, which are effectively final, so no extra fields are needed. Calling `watch` twice attaches two watchers that both call `show`. With the same arguments the result is the same, so I leave that to the caller rather than tracking state here.

Example with `watchEmail` on an empty field. Typing "a" runs `EmailChecker.isValid("a")`, which presumably rejects it, so the error text appears with no end icon. Typing on to a complete address makes the check pass, so the error clears and the valid icon appears. Deleting back to "" returns the field to neutral, with no error and no icon, where today there is no reaction at all until submit.

Besides the two new imports (`android.text.Editable` and `android.text.TextWatcher`) and the new methods, the class comment needs a sentence about re-checking while typing, so it still describes everything the class does. The `OnInputLayoutCallback` interface and the existing method signatures stay unchanged, so the existing call sites compile and behave as before, apart from the icon fix.

Tests with a real `TextInputLayout` under a UI test runner should cover these cases. A field that goes valid and then invalid through `checkInputError` ends with `END_ICON_NONE` and the error set. After `watch`, setting text to something the predicate rejects enables the error, and setting accepted text clears it and sets `END_ICON_CUSTOM`. Setting the text to spaces only clears both. After `stopWatching`, text changes no longer affect the error state. A layout with a password toggle keeps its toggle mode when a check fails.

@@ -1,5 +1,7 @@
 package com.drarerex.frame.provider.utils;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.DrawableRes;
@@ -12,7 +14,8 @@
 
 /**
  * Checks the text of a TextInputLayout and shows the result on it: the error text and error icon
- * when the check fails, the valid icon when it passes.
+ * when the check fails, the valid icon when it passes. A layout can also be watched so that its text
+ * is re-checked each time the user changes it.
  */
 public final class InputLayoutErrorChecker {
 
@@ -22,6 +25,12 @@
     private static String textOf(TextInputLayout layout) {
         EditText editText = layout.getEditText();
         return editText != null && editText.getText() != null ? editText.getText().toString().trim() : "";
+    }
+
+    private static void hideValidIcon(TextInputLayout layout, @DrawableRes int validIcon) {
+        if (validIcon != 0 && layout.getEndIconMode() == TextInputLayout.END_ICON_CUSTOM) {
+            layout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+        }
     }
 
     private static boolean show(TextInputLayout layout, boolean valid, String error,
@@ -36,6 +45,7 @@
         } else {
             layout.setErrorEnabled(true);
             layout.setError(error);
+            hideValidIcon(layout, validIcon);
             if (errorIcon != 0) layout.setErrorIconDrawable(errorIcon);
         }
         return valid;
@@ -76,6 +86,57 @@
     }
 
     /**
+     * Re-checks the layout's text with the validator each time it changes, so the error and the
+     * valid icon follow the user's typing. An empty field shows neither.
+     *
+     * @return the attached watcher, to pass to {@link #stopWatching(TextInputLayout, TextWatcher)},
+     * or null if the layout has no EditText
+     */
+    public static TextWatcher watch(TextInputLayout layout, String error, @DrawableRes int validIcon,
+                                    @DrawableRes int errorIcon, Predicate<String> validator) {
+        if (layout == null || layout.getEditText() == null) return null;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.isEmpty()) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                    hideValidIcon(layout, validIcon);
+                } else {
+                    show(layout, validator == null || validator.test(text), error, validIcon, errorIcon);
+                }
+            }
+        };
+        layout.getEditText().addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Like {@link #watch(TextInputLayout, String, int, int, Predicate)}, checking for an e-mail address.
+     */
+    public static TextWatcher watchEmail(TextInputLayout layout, String error, @DrawableRes int validIcon,
+                                         @DrawableRes int errorIcon) {
+        return watch(layout, error, validIcon, errorIcon, EmailChecker::isValid);
+    }
+
+    /**
+     * Detaches a watcher returned by {@link #watch(TextInputLayout, String, int, int, Predicate)}.
+     */
+    public static void stopWatching(TextInputLayout layout, TextWatcher watcher) {
+        if (layout == null || watcher == null || layout.getEditText() == null) return;
+        layout.getEditText().removeTextChangedListener(watcher);
+    }
+
+    /**
      * Result of {@link #validate(TextInputLayout, String, int, int, OnInputLayoutCallback)}.
      */
     public interface OnInputLayoutCallback {
